The receiver and provider tests each deliver one event and look at one value, so several wrong behaviours would pass. Clearing a notification is tried with only one posted, a MAC address reply arrives only once, test mode is only ever switched on, and the boot test stores only the man-down status. Extend the tests to cover a neighbouring notification, a later MAC reply, switching test mode off, and both detection statuses at boot. Also check that neither status outlasts the boot broadcast, because Android may stop the process after that. Keep every existing check.

The tests here are sound as far as they go, but each one sets up the smallest possible state and then checks only the value it expects to change. That proves something happened. It does not prove that the right amount happened, and for receivers the second question matters just as much.

The notification test shows this most clearly. It posts id 5, asserts that one notification exists, delivers an intent to `ClearNotificationReceiver` with id 5, and asserts that `allNotifications` is empty. A receiver that ignored `NOTIFICATION_ID` and cancelled everything would produce the same empty list. The test name promises that the named notification is cancelled, yet nothing distinguishes it from any other.

I therefore post ids 5 and 6 and expect a size of 2. After the intent naming 5, `getNotification(5)` must be null and `getNotification(6)` must not be. Under the present lines, a cancel-all receiver leaves 0 notifications and passes. Under the new lines, the same receiver also removes 6, and `assertNotNull` fails. A second intent naming 6 then empties the list, so the original final assertion stays, and it now also covers a second id.

The MAC test delivers "aa:bb:cc:dd:ee:ff" and expects "aa-bb-cc-dd-ee-ff". That covers the conversion, but storage starts without an address from this test, so a receiver that kept the first address forever would pass. The address is stored for later alarms, which makes a stale one harmful. I add a separate case that delivers that address first and "11:22:33:44:55:66" second, then expects "11-22-33-44-55-66". A receiver that keeps the first address would still return "aa-bb-cc-dd-ee-ff" and fail.

The provider test sends "1" for `testModeStatus`, expects 1 changed row, checks that the observer was told, and reads "1" back. An update that set test mode to on whatever value it was given would satisfy all of that. Switching off is the direction I care about more, since an alarm app stuck in test mode is a worse outcome than one that fails to enter it.

The new provider case switches on, confirms "1", switches off with "0", and expects "0" back. Reading "1" in between matters: without it, a provider that always answers "0" would satisfy the last assertion. I expect 1 changed row for the second update too, because the value really changes. That the provider hands back "0" in the same form it accepted is my inference from how "1" behaves, and it still has to be checked against the provider when the case first runs.

Both provider tests need the same long update and query calls, so I move those into two small helpers. The read helper keeps the `moveToFirst` assertion inside it, so an empty cursor still fails with an assertion as it does now. The existing test keeps its own `uri` for the observer, and the update helper uses the same address, so the observer is still notified for the URI that is updated.

The boot tests have two gaps. The first stores only `dus.manDownStatus.key`, so a receiver that forgot `dus.noMovementStatus.key` would go unnoticed. The second checks that the broadcast stays open until some point within 30 s, but it stores no status at all, so nothing links the finish of the broadcast to the clearing of the statuses.

That link is the reason to call `goAsync` in the first place. Once the receiver calls `finish`, Android no longer treats the process as busy with the broadcast and may kill it, so work still waiting on the looper can be lost. Suppose the receiver finished after 5 s and cleared the statuses after 10 s. The present tests each jump 30 s in a single call, so the first would see the key gone, the second would see `isDone` true, and both would pass.

The new boot case stores both statuses, confirms that they are still there straight after delivery, and then advances the looper in 30 steps of 1 s. After any step where the future is done, neither key may remain. With the 5 s and 10 s example, the check after the fifth step finds the future done with both keys still stored, and the test fails there. The steps add up to the same 30 s, and a final assertion requires the future to be done, so the conditional check cannot be skipped for the whole run.

I considered attaching a listener to the future and inspecting the preferences at the exact moment it completes. That would be stricter, but a failure thrown inside a listener may not reach JUnit, so it would need extra plumbing to carry the result out. Stepping is plainer. Its limit is that it cannot see the order of two actions inside the same 1 s step, and I accept that, because it is the delays of a second or more that leave real work stranded after the broadcast.

I could also have added the no-movement status to the two existing boot tests instead of writing a third. That would lose the cases they cover today: one boots with a single status stored and the other with none. So the shared setup becomes a helper that takes the status keys to store. The first test passes the man-down key, the second passes nothing, and the new one passes both. Each existing test then boots from the same stored preferences as before, with every assertion intact.

The lookup of the registered `OnDeviceBootReceiver` becomes a helper as well, because two tests now need it. It keeps `single`, so a missing or doubly registered receiver still fails at once. In the new case I pass each key as the assertion message, so a failure says which status was wrong and not merely that one of two was.

All of this assumes that the app already behaves correctly, which I think is probable given what the existing assertions establish. The least certain point is that the boot receiver finishes only after both statuses are cleared. If that case fails, I would look at the receiver first and not relax the check, because a status that outlasts the broadcast is exactly the fault it is there to expose. The only new imports are `assertNotNull` and `assertNull` from JUnit, which the file already uses.

@@ -24,6 +24,8 @@
 import com.ralvenex.unitecommonservicesapp.activities.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,31 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Sends [status] to the provider and returns the number of rows it reports as changed. */
+    private fun updateTestMode(status: String): Int =
+        app.contentResolver.update(Uri.parse("content://com.ralvenex.personalalarm.provider/updateTestModeStatus"),
+            android.content.ContentValues().apply { put("testModeStatus", status) }, null, null)
+
+    /** The first column of the first row that the provider answers with. */
+    private fun readTestMode(): String =
+        app.contentResolver.query(Uri.parse("content://com.ralvenex.personalalarm.provider/getTestModeStatus"), null, null, null, null)!!
+            .use { assertTrue(it.moveToFirst()); it.getString(0) }
+
+    /** Boots a phone that has a stored session and, under each of [statusKeys], a detection status. */
+    private fun bootPhone(vararg statusKeys: String) {
+        host.startPhoneServices(app)
+        // Makes the login activity resolvable, as on a device where the login app is installed.
+        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(LoginApp.PACKAGE, LoginActivity::class.java.name))
+        val editor = prefs.edit().putString("dus.userSessionId.key", LoginApp.SESSION_ID)
+        statusKeys.forEach { editor.putInt(it, 0) }
+        editor.apply()
+        deliver(Intent(Intent.ACTION_BOOT_COMPLETED))
+    }
+
+    // single() needs exactly one registered OnDeviceBootReceiver.
+    private fun bootReceiver() =
+        shadowOf(shadowOf(app).registeredReceivers.single { it.broadcastReceiver is OnDeviceBootReceiver }.broadcastReceiver)
+
     @Test
     fun loginStoresTheLoginAppsAnswerAndLogoutClearsIt() {
         // Stored detection statuses: a renewed login, which loads no configuration.
@@ -91,16 +118,30 @@
     }
 
     @Test
+    fun laterMacReplyReplacesTheStoredAddress() {
+        deliver(Intent("com.ralvenex.intent.action.MAC_RESPONSE").putExtra("macAddress", "aa:bb:cc:dd:ee:ff"))
+        // Alarms must carry the newest address, not the first one ever received.
+        deliver(Intent("com.ralvenex.intent.action.MAC_RESPONSE").putExtra("macAddress", "11:22:33:44:55:66"))
+        assertEquals("11-22-33-44-55-66", AppComponentProvider.getAppComponent().userStorage().getMacAddress())
+    }
+
+    @Test
     fun clearNotificationCancelsTheNamedNotification() {
         val manager = app.getSystemService(NotificationManager::class.java)
-        // A channel is needed for notify on current Android versions, and the notification below
-        // uses channel "c".
+        // A channel is needed for notify on current Android versions, and the notifications below
+        // use channel "c".
         manager.createNotificationChannel(NotificationChannel("c", "c", NotificationManager.IMPORTANCE_LOW))
-        manager.notify(5, NotificationCompat.Builder(app, "c").setSmallIcon(R.drawable.statusbar_notification_icon).build())
-        assertEquals(1, shadowOf(manager).allNotifications.size)
-        // An explicit intent to ClearNotificationReceiver naming id 5, the notification posted
-        // above.
+        for (id in listOf(5, 6)) {
+            manager.notify(id, NotificationCompat.Builder(app, "c").setSmallIcon(R.drawable.statusbar_notification_icon).build())
+        }
+        assertEquals(2, shadowOf(manager).allNotifications.size)
+        // An explicit intent to ClearNotificationReceiver naming id 5 must leave id 6 alone.
         deliver(Intent(app, ClearNotificationReceiver::class.java).putExtra(ClearNotificationReceiver.NOTIFICATION_ID, 5))
+        assertNull(shadowOf(manager).getNotification(5))
+        assertNotNull(shadowOf(manager).getNotification(6))
+
+        // Id 6 goes once it is named itself.
+        deliver(Intent(app, ClearNotificationReceiver::class.java).putExtra(ClearNotificationReceiver.NOTIFICATION_ID, 6))
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
     }
 
@@ -123,23 +164,28 @@
         })
 
         // The update reports 1 changed row.
-        assertEquals(1, app.contentResolver.update(uri, android.content.ContentValues().apply { put("testModeStatus", "1") }, null, null))
+        assertEquals(1, updateTestMode("1"))
         ShadowLooper.idleMainLooper()
 
         assertTrue(told)
         // Reading the status back gives "1" in the first column of the first row.
-        app.contentResolver.query(Uri.parse("content://com.ralvenex.personalalarm.provider/getTestModeStatus"), null, null, null, null)!!
-            .use { assertTrue(it.moveToFirst()); assertEquals("1", it.getString(0)) }
+        assertEquals("1", readTestMode())
+    }
+
+    @Test
+    fun providerUpdateSwitchesTheTestModeOffAgain() {
+        prefs.edit().putString("dus.userSessionId.key", LoginApp.SESSION_ID).apply()
+        // Test mode is seen to be on first, so that the "0" below can only come from the update.
+        assertEquals(1, updateTestMode("1"))
+        assertEquals("1", readTestMode())
+
+        assertEquals(1, updateTestMode("0"))
+        assertEquals("0", readTestMode())
     }
 
     @Test
     fun bootClearsTheDetectionStatusesAfterItsDelay() {
-        host.startPhoneServices(app)
-        // Makes the login activity resolvable, as on a device where the login app is installed.
-        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(LoginApp.PACKAGE, LoginActivity::class.java.name))
-        prefs.edit().putString("dus.userSessionId.key", LoginApp.SESSION_ID).putInt("dus.manDownStatus.key", 0).apply()
-
-        deliver(Intent(Intent.ACTION_BOOT_COMPLETED))
+        bootPhone("dus.manDownStatus.key")
         // Straight after boot the status is still stored; it is cleared only after a delay.
         assertTrue(prefs.contains("dus.manDownStatus.key"))
         // 30 s of looper time runs the delayed work that removes the key.
@@ -148,14 +194,27 @@
     }
 
     @Test
+    fun bootClearsBothDetectionStatusesBeforeItsBroadcastFinishes() {
+        val statusKeys = arrayOf("dus.manDownStatus.key", "dus.noMovementStatus.key")
+        bootPhone(*statusKeys)
+        statusKeys.forEach { assertTrue(it, prefs.contains(it)) }
+
+        val finished = Shadow.extract<ShadowBroadcastPendingResult>(bootReceiver().originalPendingResult).future
+        // Android may stop the process once the broadcast has finished, so no status may be left
+        // by then. Steps of 1 s show a finish that comes before the clearing.
+        repeat(30) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            if (finished.isDone) {
+                statusKeys.forEach { key -> assertFalse(key, prefs.contains(key)) }
+            }
+        }
+        assertTrue(finished.isDone)
+    }
+
+    @Test
     fun bootBroadcastStaysActiveUntilItsDelayedRestoreHasRun() {
-        host.startPhoneServices(app)
-        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(LoginApp.PACKAGE, LoginActivity::class.java.name))
-        prefs.edit().putString("dus.userSessionId.key", LoginApp.SESSION_ID).apply()
-
-        deliver(Intent(Intent.ACTION_BOOT_COMPLETED))
-        // single() needs exactly one registered OnDeviceBootReceiver.
-        val receiver = shadowOf(shadowOf(app).registeredReceivers.single { it.broadcastReceiver is OnDeviceBootReceiver }.broadcastReceiver)
+        bootPhone()
+        val receiver = bootReceiver()
         // wentAsync shows that the receiver called goAsync, so the broadcast stays open past
         // onReceive.
         assertTrue(receiver.wentAsync())
